The ad lookup in `AdUseCase` is harder to follow than its size justifies. A public `getAd` forwards to a private `getAd` with a negated flag, the query options are requested separately in each branch, and the result is held in a vaguely named variable before the error handling is applied. Please simplify this so that one request can be read from top to bottom and its options are described in a single place. Behaviour must stay the same for callers: same query choice, same DASH-only request, same token refresh, same handling of missing playback info.

The public `getAd` does nothing except compute `!userDataManager.getUserData().isEmpty()` and pass it to a private overload with the same name. That overload then runs a `when` on the Boolean, with a `true` branch for `getPlaybackAd` and an `else` branch for `getPlaybackAdFree`. To learn which query an empty user gets, I have to carry a negation across two functions and then match it against a two-way `when` that is really an `if`. The flag has no other purpose, so the overload adds a step without separating any real responsibility.

The second awkward point is the options. Both branches call `ovpRequest.id.getOptions()`, although the two queries always receive the same guid and the same format list. The repetition suggests a difference that does not exist, and a later change to one branch could easily miss the other. `getOptions` is also an extension on `String`, so inside this class any string appears to have playback options, when only the request id makes sense as the receiver. Once the options are built a single time, that helper has one call left, and its body is short enough to sit where the value is needed.

I therefore build one `PlaybackQueryOptions` at the top of the public `getAd`, pick the query with a plain `if` on `isEmpty()`, and continue the chain from there. The `if` tests the positive condition, so the negation disappears and `getPlaybackAdFree` sits directly under the empty case. I considered keeping a private function just for choosing the query, but it would again split a short flow in two. I leave `ignoreMissingInfoError` as a named extension, because its name explains the step better than an inline lambda in the middle of the chain would. It now simply ends the chain, which makes `thisObservable` unnecessary.

Take a request whose id is `"abc123"` while the user data is non-empty. Today `isEmpty()` gives false, the flag becomes true, and `getPlaybackAd` receives options with guid `"abc123"` and a list holding only `PlaybackFormat.DASH.mimeType`. With the new lines `isEmpty()` is still false, so the `else` branch calls `getPlaybackAd` with options of the same content. With empty user data the flag is false today and the `else` branch calls `getPlaybackAdFree`; afterwards the condition is true and the first branch makes that same call.

The order of the operators matters more than the layout. `retryWith` has to stay ahead of the mapping, and `ignoreMissingInfoError` has to stay last, so that a `PlaybackInfoMissingException` from any earlier step still becomes `Ad.empty()`, while other errors go on through `Observable.error(error)`. I keep the comment that explains this and move it next to the operator it describes. The user data is still read when `getAd` is called and not on subscription, so I do not wrap anything in `defer`. The options are now created just before that read instead of just after it, which should make no difference, since creating them only takes the id and a constant format.

The public signature is untouched. The series loader calls `getAd` with an `OvpRequest` built from a guid, and the video loader adds its own `onErrorReturn` to the result, so both keep compiling and receive the same kind of observable. The removed overload and `getOptions` are both private, so no other class can depend on them.

A test should pin down the query choice in both directions: empty user data calls only `getPlaybackAdFree`, and non-empty user data calls only `getPlaybackAd`. Each case should also check that the guid equals the request id and that the formats contain just the DASH MIME type. Two further cases are worth having for the end of the chain: a `PlaybackInfoMissingException` yields an empty `Ad`, and a different exception reaches the subscriber unchanged.

@@ -27,22 +27,24 @@
                 private val userDataManager: UserDataManager) {
 
     fun getAd(ovpRequest: OvpRequest): Observable<Ad> {
+        // The request id is used directly as the guid, and the formats list holds only the DASH
+        // MIME type.
+        val options = PlaybackQueryOptions(
+                guid = ovpRequest.id,
+                formats = listOf(PlaybackFormat.DASH.mimeType)
+        )
         // Non-empty user data counts as authorized and selects the getPlaybackAd query.
-        return getAd(!userDataManager.getUserData().isEmpty(), ovpRequest)
-    }
-
-    private fun getAd(authorized: Boolean, ovpRequest: OvpRequest): Observable<Ad> {
-        val thisObservable = playbackDataSource.run {
-            when (authorized) {
-                true -> getPlaybackAd(ovpRequest.id.getOptions())
-                else -> getPlaybackAdFree(ovpRequest.id.getOptions())
-            }
+        val playbackAd = if (userDataManager.getUserData().isEmpty()) {
+            playbackDataSource.getPlaybackAdFree(options)
+        } else {
+            playbackDataSource.getPlaybackAd(options)
         }
+        return playbackAd
                 .retryWith { refreshTokenUseCase.refresh() }
                 .map(PlaybackAd::toAd)
-        // The error handler is applied after retryWith and the mapping, so a missing-info error
-        // from any of these steps yields an empty Ad.
-        return thisObservable.ignoreMissingInfoError()
+                // The error handler is applied after retryWith and the mapping, so a missing-info
+                // error from any of these steps yields an empty Ad.
+                .ignoreMissingInfoError()
     }
 
     private fun Observable<Ad>.ignoreMissingInfoError(): Observable<Ad> {
@@ -54,13 +56,4 @@
             }
         }
     }
-
-    private fun String.getOptions(): PlaybackQueryOptions {
-        // The request id is used directly as the guid, and the formats list holds only the DASH
-        // MIME type.
-        return PlaybackQueryOptions(
-                guid = this,
-                formats = listOf(PlaybackFormat.DASH.mimeType)
-        )
-    }
 }
